When an existing prescription is opened, the screen freezes for half a second after the data arrives, before the diagnosis search appears. The fetched rows and header cannot draw and taps go unanswered meanwhile. The search should still follow after that pause, without stalling the screen.

In getDrugInfo, the onSuccess callback fills the adapter, the diagnosis field, the total, the name, the age and the sex. Then it calls SystemClock.sleep(500) and opens CountryDoctorAdaviceResultSearch for SEARCH. The callback touches views directly, so it probably runs on the main thread. That means the sleep holds the UI thread for the whole 500 ms. setAdapter and setText only schedule layout and drawing, so none of the new data reaches the screen during that time. Input events queue up behind it. The pause was presumably meant to let the prescription show before the search covers it, but a blocking sleep does the opposite.

I will replace the sleep with medicinesList.postDelayed carrying a Runnable that opens the search after 500 ms. The delay and the target activity stay the same, but the main thread returns at once and can lay out and draw the rows. A Handler would also work, but the list view already exists and posting on it needs no new field. Dropping the delay altogether would change when the search appears, and that is not what I want.

Because the launch now happens later and not inside the callback, the activity may already be finishing when the Runnable fires, for example if back was pressed during the pause. The Runnable therefore checks isFinishing() and skips the launch in that case, so a search screen is not started for a closed page. The comment describing the blocking sleep becomes false and must be rewritten. With the sleep gone, the SystemClock import is unused and goes too. The intent field is still assigned in the same way, only later. A test should check that onSuccess returns without waiting, that the SEARCH request is issued about 500 ms later, and that it is not issued after finish().

As an example, take a reply holding a prescription with three groups. Today the callback returns only after 500 ms, the three rows first draw at that moment, and the search opens almost immediately over them. With the new lines the callback returns straight away, the rows and header render, and the search opens once the 500 ms have passed.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -235,12 +234,19 @@
                 // The age is shown with the 岁 suffix, which createPatientDrug later strips again.
                 userAge.setText(drug.getPatientAge() + "岁");
                 userGender.setText(drug.getPatientSex());
-                // Blocks whatever thread runs this callback for 500 ms before the diagnosis search
-                // is opened.
-                SystemClock.sleep(500);
-                intent = new Intent();
-                intent.setClass(ActivityMeetingDoctorAdvice.this, CountryDoctorAdaviceResultSearch.class);
-                startActivityForResult(intent, SEARCH);
+                // Waits 500 ms without blocking the main thread, so the prescription can render
+                // before the diagnosis search opens; skipped if the screen is already finishing.
+                medicinesList.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        intent = new Intent();
+                        intent.setClass(ActivityMeetingDoctorAdvice.this, CountryDoctorAdaviceResultSearch.class);
+                        startActivityForResult(intent, SEARCH);
+                    }
+                }, 500);
 
             }
 
